The upload helper in the firmware loader tests always creates a file with the same fixed name, so any test that uploads twice fails in setup before the loader runs. Uploading a second, shorter image after a close is also never tested. That case should show the image being replaced and the checksum restarting.

The private upload helper writes the given bytes into a temporary file and runs commands 1, 2 and 3 against it. It creates that file with folder.newFile("fw.bin"). TemporaryFolder refuses to create a name that already exists. The first call in a test works, but a second call throws an IOException from newFile before the loader sees any command. Every current test uploads at most once, so this has stayed hidden. It also means no test can cover the realistic sequence of loading one image, closing, and loading another.

I could add a filename parameter to the helper, but that pushes naming onto every caller and only moves the collision. The no-argument folder.newFile() picks a fresh unique name each time and still places the file in the temporary folder, which is cleaned up the same way. The helper's callers need no change, and I add a short comment saying why the name is not fixed.

With that in place I add a test that uploads a 2500-byte random image, closes with command 18, and then uploads a 300-byte random image from a different seed. Command 1 probably takes exclusive access, so the close in between is needed for the second connect to succeed. The second image is deliberately shorter. If the stored admin/image.bin kept the tail of the first upload, the byte comparison against the 300 bytes would fail. If getTransferredChecksum carried the first transfer's sum forward, it would differ from the masked unsigned sum of the 300 bytes. That second point is probably the loader's intended behaviour and is what the test pins down.

As an example, a test that uploads twice calls folder.newFile("fw.bin") twice. The second call throws "a file with the name 'fw.bin' already exists", and the test errors out. With the unique name, both uploads run. The test then compares 300 bytes of image against the second array and the checksum against that array's sum alone.

@@ -65,7 +65,8 @@
    * because command 2 takes a path.
    */
   private void upload(byte [] bytes) throws Exception {
-    File file = folder.newFile("fw.bin");
+    // A fresh name each time, so a test can upload more than once.
+    File file = folder.newFile();
     Files.write(file.toPath(), bytes);
     assertNull(call(1, null)[0]);
     assertNull(call(2, file.getPath())[0]);
@@ -83,6 +84,24 @@
     for ( int i = 0; i < bytes.length; i++ ) {
       // The checksum is an unsigned byte sum, hence the mask: a byte of -1 adds 255, not -1.
       sum += bytes[i] & 0xff;
+    }
+    assertEquals(sum, loader.getTransferredChecksum());
+  }
+
+  @Test
+  public void secondUploadReplacesImageAndRestartsChecksum() throws Exception {
+    byte [] first = new byte[2500];
+    new Random(7).nextBytes(first);
+    upload(first);
+    assertNull(call(18, null)[0]);
+    // Shorter than the first image, so leftover bytes or a carried-over sum would show.
+    byte [] second = new byte[300];
+    new Random(11).nextBytes(second);
+    upload(second);
+    assertArrayEquals(second, Files.readAllBytes(image.toPath()));
+    int sum = 0;
+    for ( int i = 0; i < second.length; i++ ) {
+      sum += second[i] & 0xff;
     }
     assertEquals(sum, loader.getTransferredChecksum());
   }
